A banner obtained through show stays the same creative until the host calls show again, even though the ad SDK can rotate banners by itself. Hosts that keep a banner up for a long time want to switch that on from the ad config.

Support an optional "slideInterval" config value in whole seconds. Values below 30 count as 30, and values above 120 count as 120. A missing, unreadable, zero or negative value leaves today's behaviour alone. Once the user dislikes a rotating banner, it must stop for good rather than keep rotating out of sight.

When an ad arrives, the code destroys the old one, takes ads.get(0) and goes straight on to attach the interaction listener. Nothing at that point tells the SDK how long a creative should stay, so the banner is static and the host's only lever is another show. The SDK's express ad has setSlideIntervalTime for exactly this, taking milliseconds, and without that call there is no rotation. The missing piece is a way to get a value from config to that call.

The alternative would be a timer of our own that repeats the load. That would need a handler, cancellation in the lifecycle methods and care about which container a late ad lands in, all to copy something the SDK offers. Passing the interval to the ad object keeps the job there, and destroying the ad should end the rotation with it. I prefer that.

I take the value in seconds because it is written by hand in config, and 45 is harder to get wrong than 45000. As I know the SDK, the accepted range is 30 to 120 seconds, so I clamp to it instead of passing on a number that might be ignored or rejected. Clamping happens before the multiplication by 1000, so even a very large integer cannot overflow. The range should still be checked against the SDK version the project builds with.

For example, with slideInterval set to "45" the present lines never look at the key and the banner stays as loaded; the new lines compute 45000 and hand it to the ad. With "10" the result is 30000, and with "600" it is 120000. With the key absent, "0", "-5" or "abc" the result is 0, and setSlideIntervalTime is not called at all, so such a config gets the same static banner as today. Skipping the call matters more than passing 0, since I would rather not depend on how the SDK reads a zero.

Reading follows the style of the size values: optString, Ut.isStringEmpty, parse, and printStackTrace on failure. I keep the optString call inside the try and catch Exception, so this optional setting can never be the reason a show fails, whatever state config is in. A JSON number 45 works as well as the string, because optString turns it into text. A fraction such as "45.5" does not parse as an integer and leaves rotation off, which fits the promise of whole seconds. The value is read once per show and captured as a final local, so each request uses its own interval even if another show follows before the ad arrives.

Dislike is where rotation changes what is right. Today onSelected empties the container and reports onAdDismissed, while the ad object stays alive. For a static banner that is harmless. A rotating one could go on fetching creatives nobody sees, or perhaps render again into the container the user has just cleared. So when an interval is in force I destroy the ad after the views are removed and set expressAd to null. The null check on the next arrival then simply skips the old ad. Without an interval the object is kept exactly as now, and the listener hears onAdDismissed in both cases.

Two comments would otherwise become wrong: the one on expressAd, which lists when the banner is destroyed, and the one in onSelected, which says the ad object is kept. Both need the rotating case. One effect to check on a device is that the SDK probably reports a show for each creative, so a listener could receive onAdShow more than once per request when rotation is on.

Tests should pin the conversion at its edges: 29 and 30 both give 30000, 120 and 121 both give 120000, and empty, zero, negative and non-numeric values give 0. With a mocked ad, I would check that setSlideIntervalTime is called before render only for a positive result, and that onSelected destroys the ad only when rotation is on.

@@ -29,7 +29,18 @@
 
 public class ToutiaoBanner extends BaseDxBanner {
     /**
-     * Current banner; it is destroyed when a newer ad arrives and in onDestory.
+     * Optional config key: whole seconds between two creatives of a rotating banner.
+     */
+    private static final String KEY_SLIDE_INTERVAL = "slideInterval";
+    /**
+     * Range of rotation intervals accepted by the SDK, in seconds.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 30;
+    private static final int MAX_SLIDE_INTERVAL = 120;
+
+    /**
+     * Current banner; it is destroyed when a newer ad arrives, in onDestory, and when the user
+     * dislikes it while it is rotating.
      */
     TTNativeExpressAd expressAd;
     ViewGroup container;
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads the rotation interval from config, limited to the range the SDK accepts.
+     *
+     * @return the interval in milliseconds, or 0 if the banner should not rotate
+     */
+    private static int readSlideIntervalMillis(JSONObject config) {
+        try {
+            String intervalStr = config.optString(KEY_SLIDE_INTERVAL);
+            if (!Ut.isStringEmpty(intervalStr)) {
+                int seconds = Integer.parseInt(intervalStr);
+                if (seconds > 0) {
+                    seconds = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, seconds));
+                    return seconds * 1000;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void show(final Activity activity, ViewGroup viewGroup, String adPositionId, JSONObject config, final IDxAdListener adListener) {
 
@@ -82,6 +114,8 @@
         genLayoutParams(this.container, config);
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        final int slideIntervalMillis = readSlideIntervalMillis(config);
 
         // Requested size in dp, defaulting to 375x60 unless both config values are non-empty.
         // Width is parsed first, so if only the height fails to parse, the width keeps its new
@@ -130,6 +164,10 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                // Without a configured interval the SDK is left at its default, a static banner.
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -177,11 +215,16 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // A dislike removes the banner from the container and reports it as
-                        // dismissed; the ad object itself is kept.
+                        // dismissed. A static ad object is kept; a rotating one is destroyed so
+                        // that it does not go on loading creatives.
                         Ut.logI("position: " + position + " ,value: " + value);
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (slideIntervalMillis > 0 && expressAd != null) {
+                            expressAd.destroy();
+                            expressAd = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdDismissed();
                         }
